IntObjectMap can only change its table size from inside findSlot, and only by growing one step at a time when an insert runs out of room. Callers who know they are about to insert many entries cannot size the table up front, so they pay for a chain of rehashes. After many removals the table never shrinks, and its deleted markers keep using up growth room. There should be a public way to reserve room for a given number of entries, and a way to shrink the table to fit its live entries. Both must keep every live entry findable.

Today the only code that moves entries into new arrays sits inline in findSlot, in the grow branch. That branch stashes the old metadata, keys and values, calls rehash with ScatterMapHelpers.nextCapacity(this.capacity), and walks the old slots. Every byte below 128 is a live entry, and each one is placed with probeEmpty, writing its tag into both the slot's word and the mirror word. rehash on its own only allocates. Its comment says size is left untouched, so callers must reinsert entries themselves. So there is no way to get a correctly repopulated table of a chosen size except by an insert that happens to trigger the grow path.

Two gaps follow. The first is reserving room. The constructor takes a minimum capacity, but once a map exists, a caller that knows a batch of inserts is coming cannot act on that. Each time growthLeft hits zero, findSlot either compacts or grows by a single nextCapacity step. Filling an empty map with a hundred keys therefore probably passes through several intermediate tables, and each one rehashes every live entry. The second gap is shrinking. removeKey writes 254 and deliberately leaves growthLeft alone. clearEntries resets the control bytes but keeps the arrays. A map that once held many entries keeps its capacity forever, even if only a handful remain.

I want two public operations. ensureCapacity(int) guarantees room for a given total number of entries. trim() shrinks the table to the smallest size that still holds the current entries. Both need the grow branch's logic: rehash to a capacity, then reinsert every live entry by hash. So I am pulling that loop out of findSlot into one private method, resizeStorage, and the grow branch now calls it with nextCapacity(this.capacity). The loop body moves unchanged. It still skips anything at or above 128, recomputes the scrambled hash, places the entry with probeEmpty, and writes the same long to the slot word and its mirror word. The grow path therefore behaves exactly as before. taken is still set to 1, and findSlot still probes again for its slot afterwards, because the table changed.

I considered reusing the compaction branch for trim, but it only rearranges entries within the existing arrays and cannot change capacity. Calling rehash directly from the new methods would not work either: it would lose every entry, since it only allocates. Giving both new operations one helper also keeps a single copy of the placement rules. That matters, because the hash comment in findSlot warns that every place repeating the mix must agree or entries go missing.

resizeStorage relies on one property of rehash: size is preserved, so growthLeft comes out as loadedCapacity(newCapacity) - size before any entry is reinserted. The loop places entries with probeEmpty and touches neither size nor growthLeft. The result is consistent, and because deleted markers are not copied over, the room they held comes back. I am making the method private with an unusual name so it cannot clash with anything in IntObjectMapBase.

ensureCapacity follows the constructor's rules for its argument. A negative value goes through Check.throwIllegalArgument with the same "Capacity must be a positive value." text, followed by throw null, and zero is accepted. It turns the entry count into a raw capacity with ScatterMapHelpers.unloadedCapacity, the same call the constructor makes. It then computes the capacity rehash would actually choose: 0 for a non-positive request, otherwise Math.max(7, normalizeCapacity(needed)), mirroring the first line of rehash. It resizes only when that is larger than the current capacity, and it passes the raw needed value to resizeStorage so rehash normalizes it once, exactly as in the constructor path. If the table is already big enough, nothing happens, even when deleted markers are using up growthLeft. That case is already handled by the compaction branch on the next insert, and it does not need new arrays.

trim takes the same approach from the other side, starting from unloadedCapacity(this.size). I do not let it go below capacity 7. With no entries, unloadedCapacity probably returns 0, and rehash(0) would select the shared EMPTY_GROUP. I would rather not make an ordinary call on a used map depend on findSlot coping with that shared array. So a non-positive result becomes a request of 7, and the comparison target is Math.max(7, normalizeCapacity(request)). If that target is not below the current capacity, trim returns 0 and leaves everything as it is. This also covers a map built with capacity 0, where 7 >= 0 means nothing happens. Otherwise it resizes and returns how many slots were released, currentCap minus the new capacity. That gives callers a cheap way to see whether shrinking did anything.

Here is an example. Suppose a map has grown to capacity 127 through inserts and removeKey has brought it down to size 3. Today nothing ever makes it smaller. Its growthLeft only goes down, and the next insert into an empty slot once growthLeft is zero triggers compaction over all 127 slots. With the new method, trim() computes unloadedCapacity(3), probably a single-digit value, which rehash's rules turn into 7. Since 7 < 127, resizeStorage(request) rebuilds a 7-slot table holding the three entries, growthLeft becomes loadedCapacity(7) - 3, and the call returns 120.

The other example starts from new IntObjectMap(), whose capacity comes from unloadedCapacity(6) and is probably 7. Inserting 100 keys today goes through several nextCapacity steps, rehashing every live entry each time. Calling ensureCapacity(100) first moves straight to the capacity rehash picks for unloadedCapacity(100), probably 127, in one step. The hundred putEntry calls that follow then never reach the grow or compact branches. ensureCapacity(0) computes a target of 0, which is never larger than the current capacity, so nothing changes.

Besides the helper and the two public methods, some comments have to change. The rehash comment names "the grow path" as the code that reinserts, and that code is now resizeStorage. The growthLeft comment should mention that a resize resets the value from size alone. The header comment gains a sentence describing the two new operations. Nothing that callers already use changes. putEntry, findSlot, probeEmpty, rehash, removeKey and clearEntries keep their signatures and behaviour, and the existing calls to new IntObjectMap() and putEntry compile and do exactly what they do now.

One subtlety is calling normalizeCapacity twice: once in my comparison, and once inside rehash on the same raw value. Both calls receive the same argument, so they agree. I never hand an already-normalized value back to rehash, except 7 in trim, and normalizing 7 probably leaves it unchanged, because 7 is already one less than a power of two.

Tests should cover the following. After inserting many keys, removing most of them and calling trim, every remaining key must still be found: findSlot should return the slot that already holds the key, and removeKey should return the stored value. The return value of trim should equal the drop in capacity, and growthLeft should equal loadedCapacity(capacity) - size. A second trim should return 0. ensureCapacity(n) followed by n distinct inserts should leave capacity unchanged throughout. A negative argument should throw with the constructor's message. trim on an empty map that has never grown should return 0.

@@ -4,7 +4,9 @@
  * 7-bit tag kept in the control byte. Lookups compare eight control bytes at once and check keys
  * only on tag matches. findSlot locates or claims a slot, compacting or growing when growthLeft
  * runs out, and putEntry then stores the key and value there. removeKey leaves a deleted marker,
- * and clearEntries resets the control bytes without reallocating.
+ * and clearEntries resets the control bytes without reallocating. ensureCapacity reserves room
+ * ahead of a batch of inserts and trim shrinks the table to fit its live entries; both rebuild
+ * the arrays with every live entry reinserted and deleted markers dropped.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class IntObjectMap extends IntObjectMapBase {
     /**
      * Number of empty slots that can still be claimed before findSlot must compact or grow;
-     * reusing a deleted slot does not lower it.
+     * reusing a deleted slot does not lower it. Any resize, including ensureCapacity and trim,
+     * resets it from size alone, so room held by deleted markers comes back.
      */
     public int growthLeft;
 
@@ -31,6 +34,25 @@
             throw null;
         }
         rehash(ScatterMapHelpers.unloadedCapacity(minCapacity));
+    }
+
+    /**
+     * Makes room for at least minCapacity entries in total, moving every live entry into larger
+     * arrays when the current table is too small. A table that is already large enough is left
+     * as it is, deleted markers included.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        // Same rule as the constructor: only negative values are rejected.
+        if (!(minCapacity >= 0)) {
+            Check.throwIllegalArgument("Capacity must be a positive value.");
+            throw null;
+        }
+        int needed = ScatterMapHelpers.unloadedCapacity(minCapacity);
+        // The capacity rehash would pick for this request, computed the same way rehash does.
+        int target = needed > 0 ? Math.max(7, ScatterMapHelpers.normalizeCapacity(needed)) : 0;
+        if (target > this.capacity) {
+            resizeStorage(needed);
+        }
     }
 
     /**
@@ -56,6 +78,24 @@
         // Keys are left as they are, because no control byte refers to them any more.
         ArrayUtils.fillRange(0, this.capacity, null, this.values);
         this.growthLeft = ScatterMapHelpers.loadedCapacity(this.capacity) - this.size;
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that still holds the current entries, dropping
+     * deleted markers on the way. Returns the number of slots released, or 0 when the table is
+     * already that small, in which case nothing is changed.
+     */
+    public final int trim() {
+        int currentCap = this.capacity;
+        int needed = ScatterMapHelpers.unloadedCapacity(this.size);
+        // Never shrinks below the smallest real table, so the shared empty group is not used.
+        int request = needed > 0 ? needed : 7;
+        int target = Math.max(7, ScatterMapHelpers.normalizeCapacity(request));
+        if (target >= currentCap) {
+            return 0;
+        }
+        resizeStorage(request);
+        return currentCap - this.capacity;
     }
 
     /** Returns the slot holding the key, claiming a free slot (and growing or compacting) if it is absent. */
@@ -183,36 +223,7 @@
                     } else {
                         // Grow the table and move every live entry over.
                         taken = 1;
-                        int newCapacity = ScatterMapHelpers.nextCapacity(this.capacity);
-                        long[] oldMeta = this.metadata;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCap = this.capacity;
-                        rehash(newCapacity);
-                        long[] newMeta = this.metadata;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newCap = this.capacity;
-                        for (int i = 0; i < oldCap; i++) {
-                            // Bytes below 128 are live entries. Each is placed by hash alone,
-                            // since keys are already unique and no comparison is needed.
-                            if (((oldMeta[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
-                                int oldKey = oldKeys[i];
-                                int keyHash1 = Integer.hashCode(oldKey) * -862048943;
-                                int keyHash = keyHash1 ^ (keyHash1 << 16);
-                                int target = probeEmpty(keyHash >>> 7);
-                                int targetWord = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                // The same long is written to the slot's word and to its mirror
-                                // word. For slots 0..6 the mirror is the copy of the first group
-                                // kept after index capacity; for example, capacity 15 and slot 3
-                                // give word 2.
-                                newMeta[(((target - 7) & newCap) + (newCap & 7)) >> 3] = newMeta[targetWord] =
-                                        (newMeta[targetWord] & ~(255L << targetShift)) | ((long) (keyHash & 0x7f) << targetShift);
-                                newKeys[target] = oldKey;
-                                newValues[target] = oldValues[i];
-                            }
-                        }
+                        resizeStorage(ScatterMapHelpers.nextCapacity(this.capacity));
                     }
                     // The table changed, so the earlier slot is stale and is probed again.
                     slot = probeEmpty(h1);
@@ -267,8 +278,45 @@
     }
 
     /**
+     * Moves every live entry into freshly allocated arrays sized for capacity. Deleted markers are
+     * not carried over, and growthLeft is set from the live entries alone. Used by the grow path
+     * in findSlot, by ensureCapacity and by trim.
+     */
+    private void resizeStorage(int capacity) {
+        long[] oldMeta = this.metadata;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCap = this.capacity;
+        rehash(capacity);
+        long[] newMeta = this.metadata;
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newCap = this.capacity;
+        for (int i = 0; i < oldCap; i++) {
+            // Bytes below 128 are live entries. Each is placed by hash alone,
+            // since keys are already unique and no comparison is needed.
+            if (((oldMeta[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
+                int oldKey = oldKeys[i];
+                int keyHash1 = Integer.hashCode(oldKey) * -862048943;
+                int keyHash = keyHash1 ^ (keyHash1 << 16);
+                int target = probeEmpty(keyHash >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // The same long is written to the slot's word and to its mirror
+                // word. For slots 0..6 the mirror is the copy of the first group
+                // kept after index capacity; for example, capacity 15 and slot 3
+                // give word 2.
+                newMeta[(((target - 7) & newCap) + (newCap & 7)) >> 3] = newMeta[targetWord] =
+                        (newMeta[targetWord] & ~(255L << targetShift)) | ((long) (keyHash & 0x7f) << targetShift);
+                newKeys[target] = oldKey;
+                newValues[target] = oldValues[i];
+            }
+        }
+    }
+
+    /**
      * Allocates fresh arrays and leaves size untouched, so callers must reinsert entries
-     * themselves, as the grow path does.
+     * themselves, as resizeStorage does.
      */
     public final void rehash(int capacity) {
         long[] longs;
